Each loaded app is given a share of the list's combined size, with a start percentage, and the class is described as mapping a progress percentage to one app. But when apps are picked for a progress value, those shares are ignored: the percentage is spread evenly over the app count, so a tiny app gets as much of the progress range as a huge one. Callers should be able to opt in to picking the app whose size share covers the percentage. The current even mapping must stay the default so existing callers behave exactly as today.

Today getApp turns a percentage into an index by dividing it by 100 / (size - 1) and truncating. Every app therefore gets an equal slice of the progress range, whatever its size. Meanwhile doInBackground computes visiblePercent as each app's percentage of totalAppsSize and fromPercent as the truncated running start of its span. Nothing in these lines ever reads those values back, although the class header says the shares exist so that a percentage can be mapped to one app. That is the gap: the data for size-based picking is built but never used.

I want this as an opt-in switch rather than a change to getApp's default. The service and the calibration fragment both construct the helper with only a context and call getApp(progress). Their results must not move. So I add a private mapBySize field, false by default, with a setter and a getter. getApp keeps its signature and its not-ready null, and only branches when the switch is on. A separate public method for size-based lookup would also work. But then every caller would have to pick which method to call at each progress update, whereas one switch set once keeps those call sites untouched.

For the size-based lookup, I walk the list from the last app backwards and return the first app whose fromPercent is at or below the percentage. The first app always starts at 0, so any percentage from 0 to 100 finds an app. Walking from the top also handles rounding. The starts are truncated ints and the float shares may sum to slightly under 100, so a percentage of 100, or one that falls in a small gap at the end, still lands on the last app instead of falling through. Percentages below 0 or above 100 return null. That matches the "outside the list gives null" spirit of the existing method without copying its quirk, where for example 101 with five apps still truncates to index 4.

One edge case needs care. If the kept apps have a combined size of 0, for instance when no package file length can be read, or when the list is empty, then visiblePercent becomes 0 / 0f * 100. That is NaN, and every fromPercent truncates to 0. A size lookup over that would always return the last app, which is meaningless. So doInBackground records sizeSharesValid as totalAppsSize > 0 right after the totals are summed. getApp only takes the size path when both the switch and that flag are set, and otherwise falls back to the count mapping. I use a boolean rather than checking visiblePercent for NaN because it does not depend on the declared type of that field. onPreExecute resets the flag together with the lists.

Visibility between threads should be fine. The flag is written in doInBackground and only read after floatingAppsReady is set in onPostExecute, and AsyncTask orders those on the main thread the same way the list itself already relies on. Flipping mapBySize at any time is harmless, because it only selects which lookup runs on the already-built list.

Take the example the code's comment uses: three apps of 30, 20 and 50 MB in that order, starting at 0, 30 and 50. With the count mapping the step is 100 / 2 = 50. A progress of 40 gives 0.8, so index 0, the 30 MB app. A progress of 60 gives 1.2, so index 1, the 20 MB app. With size mapping on, 40 falls in the second span (30 ≤ 40 < 50) and returns the 20 MB app. 60 is past the third start of 50 and returns the 50 MB app. 100 returns the last app under both mappings. A single-app list returns that app for 0..100 either way.

Beyond the new field, setter, getter and getApp branch, the class header comment should say that the shares can drive getApp when enabled and that the even mapping is the default. The comment by the start computation stays true as it is.

A test should pin down that with the switch off getApp gives exactly the current indexes. With it on, the 30/20/50 example should give the spans above, including the 30 and 50 boundaries and 100. A list whose sizes are all 0 should fall back to the count mapping. Percentages of -1 and 101 should return null in size mode.

@@ -1,7 +1,9 @@
 /*
  * Builds, in a background AsyncTask, a list of up to 100 installed non-system apps taken in
  * FloatingApp's natural order. Each app gets its share of their combined size, so a progress
- * percentage can be mapped to one app. loadApps starts the task. onPreExecute resets the lists on
+ * percentage can be mapped to one app. By default getApp spreads percentages evenly over the app
+ * count; after setMapBySize(true) it picks the app whose size share covers the percentage, as long
+ * as the apps have a non-zero combined size. loadApps starts the task. onPreExecute resets the lists on
  * the main thread, doInBackground fills them, and onPostExecute marks them ready. Until then,
  * getApp returns null, getInstalledAppCount returns 0 and getInstalledApps throws.
  */
@@ -24,9 +26,25 @@
     private ArrayList<FloatingApp> floatingApps;
     private boolean floatingAppsReady = false;
     private boolean floatingAppsLoading = false;
+    /**
+     * When true, getApp uses each app's size share instead of an even split over the app count.
+     */
+    private boolean mapBySize = false;
+    /**
+     * Set by the load task; size shares are only usable when the kept apps have a non-zero size.
+     */
+    private boolean sizeSharesValid = false;
 
     public FloatingAppsHelper(Context context) {
         this.context = context;
+    }
+
+    public void setMapBySize(boolean mapBySize) {
+        this.mapBySize = mapBySize;
+    }
+
+    public boolean isMapBySize() {
+        return mapBySize;
     }
 
     /**
@@ -51,12 +69,36 @@
             return null;
         }
 
+        if (mapBySize && sizeSharesValid) {
+            return getAppBySizeShare(progressPercentage);
+        }
+
         // The index is progress times (size - 1) / 100. With 5 apps each step is 25, so 60 gives
         // 2.4, truncated to 2, and 100 gives 4, the last app. Indexes outside the list give null.
         int index = (int) (progressPercentage / (float) (100 / (float) (floatingApps.size() - 1)));
 
         if (index >= 0 && index < floatingApps.size()) {
             return floatingApps.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the app whose span, starting at fromPercent, covers the percentage. Walking from the
+     * last app back makes 100 and any rounding gap at the top land on the last app. Percentages
+     * below 0 or above 100 give null.
+     */
+    private FloatingApp getAppBySizeShare(int progressPercentage) {
+        if (progressPercentage < 0 || progressPercentage > 100) {
+            return null;
+        }
+
+        for (int i = floatingApps.size() - 1; i >= 0; --i) {
+            FloatingApp app = floatingApps.get(i);
+            if (app.fromPercent <= progressPercentage) {
+                return app;
+            }
         }
 
         return null;
@@ -129,6 +171,9 @@
                 floatingApps.add(actualApp);
             }
 
+            // Size shares only mean something when the kept apps have a non-zero combined size.
+            sizeSharesValid = totalAppsSize > 0;
+
             float fromPercent = 0;
 
             for (FloatingApp app : floatingApps) {
@@ -160,6 +205,7 @@
             floatingApps = new ArrayList<>();
             foundApps = new ArrayList<>();
             floatingAppsReady = false;
+            sizeSharesValid = false;
         }
     }
 }
